Pictures and wall lines can be dragged or pinch-moved arbitrarily far past the wall, even though the listener already knows how to detect when a view overshoots a wall edge. I want an opt-in way to stop views drifting further outside the wall, leaving current behaviour as the default.

Today adjustTranslation maps the local drag delta through the view's matrix and adds the result straight onto the translation, with no limit. It serves both one-finger drags from onTouch and the focus shift of a two-finger gesture through move, so either input can carry a picture or line well outside the wall. controlViewBounds already decides, from the wall rectangle and the view's on-screen rectangle, whether an axis should hold its current translation when the view is more than 24 dp past an edge and the delta points further out. Nothing calls it, so that protection never takes effect.

I want a public boolean next to isRotateEnabled, isTranslateEnabled and isScaleEnabled, in the same field style and false by default. When it is set, adjustTranslation computes the proposed translations and passes them through controlViewBounds before applying them. I am not adding a constructor parameter. Both callers use the five-argument constructors, and setting the field afterwards keeps every existing call compiling with unchanged behaviour. Routing through adjustTranslation, rather than clamping separately in onTouch and in move, covers both paths in one spot.

One detail matters. The direction test in controlViewBounds has to see the deltas after mapVectors, not the raw local ones. The wall rectangle is in screen space, and on a rotated view the local delta's sign can differ from the parent-space movement. So I pass deltaVector[0] and deltaVector[1]. The helper chooses the wall source itself: WallActivity in picture mode and CreateWall otherwise. Its rectangle comes from locateView, which probably still needs checking for accuracy before the recorded scale fields are first set. A test should pin down that with the flag off the translation changes exactly as before, and that with it on an outward delta is held while an inward delta still applies.

Example: a view whose left edge sits 30 dp beyond the wall's left edge receives a mapped deltaX of -3. Now, and with the flag off, translationX drops by 3. With the flag on it stays put, because the edge is more than 24 dp out and the delta is negative. A mapped deltaX of +3 moves the view back toward the wall in both cases. I am also extending the adjustTranslation comment to describe the optional hold.

@@ -40,6 +40,11 @@
     public boolean isRotateEnabled;
     public boolean isTranslateEnabled;
     public boolean isScaleEnabled;
+    /**
+     * When set, a drag or gesture step no longer pushes the view further out along an axis once it
+     * already reaches more than 24 dp past the wall edge on that side. Off by default.
+     */
+    public boolean isBoundsEnabled;
     private CreateWall createWall;
     private Picture picture;
     /**
@@ -254,13 +259,17 @@
     /**
      * The deltas are in the view's local coordinates; mapping them through the view's matrix,
      * which ignores translation, converts them to parent space, so at scale 2 a 5 px drag moves
-     * the view 10 px.
+     * the view 10 px. With isBoundsEnabled set, controlViewBounds may hold either axis in place.
      */
     private void adjustTranslation(View view, float deltaX, float deltaY) {
         float deltaVector[] = {deltaX, deltaY};
         view.getMatrix().mapVectors(deltaVector);
-        view.setTranslationX(view.getTranslationX() + deltaVector[0]);
-        view.setTranslationY(view.getTranslationY() + deltaVector[1]);
+        float[] translations = {view.getTranslationX() + deltaVector[0], view.getTranslationY() + deltaVector[1]};
+        // The mapped deltas are passed so the direction test matches the screen space of the wall.
+        if (isBoundsEnabled)
+            translations = controlViewBounds(view, translations[0], translations[1], deltaVector[0], deltaVector[1]);
+        view.setTranslationX(translations[0]);
+        view.setTranslationY(translations[1]);
     }
 
     /**
